The order detail model can list an order's goods, but it cannot say how many goods lines or how many pieces the order holds. goodslist may still be null, and goodsCount is raw server text that may be padded, empty or not a number. So any screen that wants a summary such as the number of items in the order has to repeat the null checks and the parsing, and one bad count can throw. The model should report both figures directly: a null list, a null entry or a count it cannot read should add nothing.

OrderDetailDto wraps one OrderDetailBean. That bean holds the order fields, the receiver data, the invoice info, a list of GoodsListBean and some string flags. Every value is kept as the String the response carried, counts and prices included. The goodslist field stays null until setGoodslist runs, because no empty list is created by default. Each GoodsListBean keeps its quantity in goodsCount, which also stays null until its setter runs.

So the model has no way to answer the simplest summary questions about the goods: how many lines there are, and how many pieces in total. A caller that wants either has to check goodslist for null, walk it, skip null entries, and parse each goodsCount itself. A plain Integer.parseInt on " 3 ", "" or "abc" throws NumberFormatException. Several view classes take an OrderDetailBean, among them the goods list, the bottom bar and the list buttons, so each of them could end up with its own copy of that code. That is the gap: the counts are data about the order, but nothing on the order knows how to read them.

I want the answer to live where the data lives. GoodsListBean gets a method that reads its own goodsCount as a whole number. OrderDetailBean gets two methods. One gives the number of goods lines. The other sums the per-line quantities. The fields and their String accessors stay exactly as they are, because the response mapping and every current caller depend on them. These are pure reads and add no state.

The code itself suggests another route: change goodsCount to an int field. But that would change the accessor types that other code already uses. MyOrderDto also holds a list of this same GoodsListBean type, and the adapter binds these beans directly. So the stored shape stays a String, and the number is derived on demand. A static utility elsewhere is the other option, but it would just be one more place for the null handling to drift. The bean is the natural owner.

For the per-line read, I trim the text first. Null or empty text gives 0. Otherwise I parse it with BigDecimal and take intValueExact. This accepts "2" and also "2.0", which a server that serialises numbers loosely might send. A fractional quantity such as "2.5", or a value too large for an int, throws ArithmeticException. Non-numeric text throws NumberFormatException. Both are caught and give 0, and a negative value also gives 0. The rule is that an unreadable quantity adds nothing to a total. A count the model cannot read is treated as no count, so it neither breaks the screen nor inflates the figure. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

For the bean-level methods, the line count is goodslist.size(), or 0 when the list is null. Null entries still count as lines there, because they are entries in the list. The piece total returns 0 for a null list. It then adds getGoodsCountValue for each non-null entry, so a null element in a list the parser built does not cause a NullPointerException. The total is an int, which is ample for the quantities an order holds.

Here is an example. Take a goodslist of three beans with goodsCount "2", " 3 " and "abc". Today there is no figure at all, and a caller that parses naively with Integer.parseInt throws on the second entry because of the spaces. With the new methods, the line count is 3 and the piece total is 5: two plus three, and zero for "abc". A second example is an OrderDetailBean whose goodslist was never set. Today, asking goodslist.size() throws NullPointerException. Now both the line count and the piece total return 0.

Edge cases I want covered: null, empty, whitespace-only, negative, fractional, decimal-with-zero-fraction and oversized counts on a single bean, plus null list and null element on the order. "1e2" is valid BigDecimal syntax and reads as 100. I accept that, because it is still an exact whole number and not something the model should reject.

Comments have to stay true. The file header says every value is kept as a String and callers format it directly. That remains true, but it should also mention that the bean can report goods totals and how it treats unreadable counts. The goodslist field comment says the list is null until set. I keep that and add that the count helpers treat a null list as an order with no goods. The goodsCount field gets a short note that it stays raw text and that a parsed form exists next to it.

Nothing else changes. toJsonDto still returns null, the nested class structure stays as it is, and price, goodsPrice and modaPoints are untouched. I deliberately leave money out of this. The existing comment says price and goodsPrice are separate strings with nothing tying one to the other, so summing either one would mean guessing what it represents. Quantities carry no such ambiguity.

A test should build beans directly. GoodsListBean is static, so it can be created on its own, and OrderDetailBean is static as well. The test should pin down that "2", " 3 " and "2.0" give 2, 3 and 2. It should pin down that null, "", "  ", "-1", "2.5", "abc" and a value beyond the int range each give 0. On the order, it should check that a null list gives 0 for both figures. It should also check that a list of "2", null element and "4" gives 3 lines and 6 pieces.

Callers that use the existing getters see the same values as before. The only thing a caller notices is three new public methods. getGoodsKindCount and getGoodsTotalCount are on OrderDetailBean, and getGoodsCountValue is on GoodsListBean. None of them changes any existing result, exception or default.

@@ -3,13 +3,16 @@
  * order fields, receiver and logistics data, invoice info, a goods list and string flags. Every
  * value, prices and counts included, is kept as a String, so callers such as ConDto format it
  * directly, for example by prefixing "¥". Fields hold whatever the setters put in and stay null
- * until then. toJsonDto returns null, so it yields no object from a JSON string.
+ * until then. OrderDetailBean can also report how many goods lines and pieces the order holds,
+ * reading a missing or unreadable goodsCount as zero. toJsonDto returns null, so it yields no
+ * object from a JSON string.
  */
 package com.example.me_module.contract.model.order_detail;
 
 import com.example.me_module.contract.model.my_order.MyOrderDto;
 import com.example.muheda.functionkit.netkit.model.ModelDto;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailDto extends ModelDto {
@@ -45,7 +48,8 @@
         private String invoicebutton;
         private TransInfoBean transinfo;
         /**
-         * Null until set; no empty list is created by default.
+         * Null until set; no empty list is created by default. The goods count helpers treat a
+         * null list as an order with no goods.
          */
         private List<GoodsListBean> goodslist;
 
@@ -111,6 +115,31 @@
 
         public void setGoodslist(List<GoodsListBean> goodslist) {
             this.goodslist = goodslist;
+        }
+
+        /**
+         * Number of entries in goodslist, null entries included, or 0 when the list has not been
+         * set.
+         */
+        public int getGoodsKindCount() {
+            return goodslist == null ? 0 : goodslist.size();
+        }
+
+        /**
+         * Sum of every entry's goodsCount. A null list gives 0, and null entries or counts that
+         * cannot be read as a whole number add nothing.
+         */
+        public int getGoodsTotalCount() {
+            if (goodslist == null) {
+                return 0;
+            }
+            int total = 0;
+            for (GoodsListBean goods : goodslist) {
+                if (goods != null) {
+                    total += goods.getGoodsCountValue();
+                }
+            }
+            return total;
         }
 
         /**
@@ -305,6 +334,9 @@
              * price and goodsPrice are separate strings; nothing here ties one to the other.
              */
             private String price;
+            /**
+             * Kept as the raw text; getGoodsCountValue gives it as a whole number.
+             */
             private String goodsCount;
             private String goodsName;
             private String goodsPic;
@@ -370,6 +402,30 @@
                 this.goodsCount = goodsCount;
             }
 
+            /**
+             * goodsCount read as a whole number. Surrounding spaces are ignored and "2.0" reads as
+             * 2; null, empty, negative, fractional, out of range or non-numeric text gives 0, so a
+             * bad value never breaks a total.
+             */
+            public int getGoodsCountValue() {
+                if (goodsCount == null) {
+                    return 0;
+                }
+                String text = goodsCount.trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    BigDecimal value = new BigDecimal(text);
+                    if (value.signum() < 0) {
+                        return 0;
+                    }
+                    return value.intValueExact();
+                } catch (NumberFormatException | ArithmeticException e) {
+                    return 0;
+                }
+            }
+
             public String getGoodsName() {
                 return goodsName;
             }
